When the memo box links loaded content holders to their memos, a holder whose memo is not in the list is silently skipped. The caller gets no sign of it. It cannot tell which holders are left without a memo, so it cannot fetch those memos or hide the entries. The only way to find out is to rescan every holder afterwards. Each of the link calls should report the holders that found no memo, in their original order. Linking itself should work exactly as it does now, and existing callers that ignore the result should keep working unchanged.

Today every public link method (vacation, bank type, work shift, special event, periodic) forwards to one private linkContent. That helper walks the holders and, for each one, walks the memos until it finds the memo whose id equals the holder's memoRefId. It then calls setMemoAggregation and breaks. If no memo matches, the inner loop simply ends and the holder is left as it was. The method returns void, so nothing about that miss reaches the caller.

That miss is a normal case, not a corner case. Content holders are loaded separately from the memo packet. A holder can refer to a memo that is not in the list handed in. The memo may belong to another type group, may not be loaded yet, or may have been dropped by the grouping. In MemoMessagesActivity the five link methods are called as bare statements on messages and contentHolders. The activity therefore has no cheap way to learn which holders are still unlinked. It would have to loop over the holders again and inspect each one, repeating the work linkContent just did.

The natural fix is for linkContent to collect the holders it could not link and return them. The public methods then pass that list on. Turning a void return into a List return is source-compatible for callers that call these methods as statements. The existing call sites keep compiling and keep getting exactly what they get today, which is the side effect of setMemoAggregation on the matched holders.

One alternative the code invites is a boolean, "all linked or not". That tells the caller that something is missing but not what, so the caller would still have to rescan. Another is a count, which has the same weakness. A third is to have linkContent clear the memo of unmatched holders. That changes behaviour a caller may depend on: a holder linked by an earlier call keeps its memo today when a later call does not match it. Returning the unmatched holders themselves gives the caller everything it needs to request missing memos or leave those entries out, and it changes no current effect.

The returned list should be a fresh ArrayList that belongs to the caller, so the caller can sort or trim it. It should keep the order of the holders as passed. I build it while iterating over holders in their given order, which guarantees that. A holder that finds no match keeps whatever memo it was given before. I document that rather than change it, because clearing would be a separate decision.

The null guards need attention. The present code returns early when either memos or holders is null. With a return value, those two cases differ. If holders is null there is nothing to report, so the result is an empty list. If memos is null but holders is not, then no holder gets linked, and truthfully all of them are unlinked, so the result holds all of them. Linking behaviour is the same as today in both cases: nothing is linked. If holders contains null entries and memos is null, addAll simply copies them and nothing throws, as before. When memos contains a memo with memoInformation, a null holder fails on getMemoRefId just as it does now. I keep that unchanged.

A memo without memoInformation is skipped exactly as now, because the condition in the inner loop stays character for character. So does the id comparison with ==. Only a flag records whether the break was reached. After the inner loop, an unset flag adds the holder to the result. Keeping the comparison untouched matters. The point is to expose misses, not to alter which pairs count as matches.

Take an example. Memos have ids 10 and 11, and holders have memoRefId 10 and 12. Under the present code, holder 10 gets memo 10, holder 12 is untouched, and the call returns nothing. Under the new code, holder 10 still gets memo 10, holder 12 is still untouched, and the call returns a list containing only holder 12. With memos null and the same two holders, the present code does nothing. The new code also links nothing and returns both holders in that order. With holders null, both versions do nothing, and the new one returns an empty list.

The class comment says the class links loaded content holders to their memos. I extend that sentence to mention that the holders left without a memo are reported. The comment on linkContent gains the return contract: unmatched holders, original order, fresh list, and the fact that an unmatched holder keeps its earlier memo. The existing line "used for both work shift types" on linkWorkShiftContent stays true and stays. I give each of the other public methods a short comment stating what it returns, so the contract is visible where callers look.

Nothing in groupByType or addTo is touched. The grouping, the PLAIN group that is always present, and the unseen sets filled under lock all remain as they are. No import is needed, because ArrayList and List are already imported for the grouping code.

Beyond the cases above, a test should pin down several things. The return value of each public link method equals that of linkContent for the same input, which guards against one of them forgetting to return. The order of the returned holders matches their order in the input even when the matched and unmatched holders are interleaved. A holder that was linked by an earlier call and does not match in a later call keeps its earlier memo and appears in the later result. Two holders with the same memoRefId both get linked to the same memo, since the outer loop does not stop after one match. A memo whose memoInformation is null never satisfies any holder, even one whose memoRefId would otherwise match.

Callers that want to act on the result can do so later, for example by requesting the missing memos from the server. That belongs in the activity and is not part of this class. Here the only job is to stop discarding information the loop already has.

@@ -15,7 +15,8 @@
 
 /**
  * Groups the memos of a packet by type for the memo box, counts the unseen ones per type, and
- * links loaded content holders to their memos.
+ * links loaded content holders to their memos, reporting the holders whose memo is not in the
+ * list given.
  */
 public final class MemoGrouper {
 
@@ -79,39 +80,57 @@
 
     /**
      * Gives each content holder the memo it belongs to: the one whose id is the holder's memoRefId.
+     * Returns the holders that found no memo in the list, in their original order, so the caller can
+     * load their memos or leave them out. Such a holder keeps whatever memo it was given before.
+     * The returned list is new and belongs to the caller; it is empty when there are no holders.
      */
-    private static void linkContent(List<MemoAggregation> memos, List<MemoContentHolder> holders) {
-        if (memos == null || holders == null) {
-            return;
+    private static List<MemoContentHolder> linkContent(List<MemoAggregation> memos, List<MemoContentHolder> holders) {
+        List<MemoContentHolder> unlinked = new ArrayList<>();
+        if (holders == null) {
+            return unlinked;
+        }
+        if (memos == null) {
+            unlinked.addAll(holders);
+            return unlinked;
         }
         for (MemoContentHolder holder : holders) {
+            boolean linked = false;
             for (MemoAggregation memo : memos) {
                 if (memo.getMemoInformation() != null && memo.getMemoInformation().getId() == holder.getMemoRefId()) {
                     holder.setMemoAggregation(memo);
+                    linked = true;
                     break;
                 }
             }
+            if (!linked) {
+                unlinked.add(holder);
+            }
         }
+        return unlinked;
     }
 
-    public static void linkVacationContent(List<MemoAggregation> memos, List<MemoContentHolder> holders) {
-        linkContent(memos, holders);
+    /** returns the holders left without a memo */
+    public static List<MemoContentHolder> linkVacationContent(List<MemoAggregation> memos, List<MemoContentHolder> holders) {
+        return linkContent(memos, holders);
     }
 
-    public static void linkBankTypeContent(List<MemoAggregation> memos, List<MemoContentHolder> holders) {
-        linkContent(memos, holders);
+    /** returns the holders left without a memo */
+    public static List<MemoContentHolder> linkBankTypeContent(List<MemoAggregation> memos, List<MemoContentHolder> holders) {
+        return linkContent(memos, holders);
     }
 
-    /** used for both work shift types */
-    public static void linkWorkShiftContent(List<MemoAggregation> memos, List<MemoContentHolder> holders) {
-        linkContent(memos, holders);
+    /** used for both work shift types; returns the holders left without a memo */
+    public static List<MemoContentHolder> linkWorkShiftContent(List<MemoAggregation> memos, List<MemoContentHolder> holders) {
+        return linkContent(memos, holders);
     }
 
-    public static void linkSpecialEventContent(List<MemoAggregation> memos, List<MemoContentHolder> holders) {
-        linkContent(memos, holders);
+    /** returns the holders left without a memo */
+    public static List<MemoContentHolder> linkSpecialEventContent(List<MemoAggregation> memos, List<MemoContentHolder> holders) {
+        return linkContent(memos, holders);
     }
 
-    public static void linkPeriodicContent(List<MemoAggregation> memos, List<MemoContentHolder> holders) {
-        linkContent(memos, holders);
+    /** returns the holders left without a memo */
+    public static List<MemoContentHolder> linkPeriodicContent(List<MemoAggregation> memos, List<MemoContentHolder> holders) {
+        return linkContent(memos, holders);
     }
 }
